The title bar ignores its own padding and most of its children's margins. Padding set on the bar has no effect on where the side views sit. A left or right view's margins shrink that view during measuring, but the view is still placed flush against the edge, and its neighbours are not pushed away. Top and bottom margins are ignored when children are centred vertically. Padding and margins should work as they do in the platform's own layouts, so a title bar can be inset or spaced without wrapping every child in an extra container.

Today the bar handles padding and margins in an inconsistent way. `onMeasure` calls `measureChildWithMargins`. That platform call already subtracts the bar's horizontal padding and the child's own margins from the width it offers. So during measuring, a side view is narrowed as if its margins and the padding mattered. The bookkeeping around that call ignores them, though. `sides` only grows by `v.getMeasuredWidth()`, so the left view's margins are never counted as used space for the right and centre views. The reported height is the plain `getMeasuredHeight()` of each child, with no vertical margins and no padding.

`onLayout` ignores both, apart from the centre view's left and right margins. It starts with `left = 0` and `right = width`. It places the left view at 0 to its measured width and the right view flush at `width`. It then centres the middle view on `(width - w) / 2`. `layoutVertically` centres a child on `(height - h) / 2` without looking at the child's top or bottom margin or the bar's vertical padding. A maintainer who sets `android:paddingLeft` on the bar, or gives the back button a left margin, sees the measuring shrink the view while the layout keeps it pinned to the edge.

A concrete case shows the effect. Take a bar 1080 wide with 24 of padding on each side, a 150-wide left view and a 200-wide right view. Under the present lines the left view sits at 0..150 and the right view at 880..1080, both in the padding. The centre view is offered 1080 − 48 − 350 = 682 by `measureChildWithMargins`, but it is clamped against the edges 150 and 880 that ignore the padding. So measuring and layout disagree about the space available.

I want one consistent model: the padded area is the bar's content box. Each child occupies its measured size plus its margins inside that box. The centre view is centred on the box and then kept clear of the sides, counting their outer margins. This is what the platform's own layouts do. The slot logic and the clamping rule for the centre view can stay as they are, only expressed in padded coordinates.

One alternative the code suggests is to treat only padding and keep margins as a measuring detail. That would leave `measureChildWithMargins` subtracting margins that the layout never honours, so a left view with a 10 margin would be 20 narrower yet sit flush at the edge. Another alternative is to drop `measureChildWithMargins` for `measureChild`, making margins irrelevant everywhere. But `checkLayoutParams` insists on `MarginLayoutParams`, and the default params are built with margins in mind. Discarding them would take away a capability instead of finishing it.

In `onMeasure` the width bookkeeping changes. After measuring a side view, `sides` grows by its measured width plus its left and right margins. The next call to `measureChildWithMargins` then treats those margins as used. In the example without padding, 1080 wide with a 150-wide left view carrying 10 on each side, the right view is offered 1080 − 170 = 910. The present lines offer 930. The centre view likewise gets what is left after both sides and their margins, minus the padding and its own margins, which the platform call subtracts.

The height needs a decision about what `title_height` means once padding exists. The child height spec stays `title_height` EXACTLY, and `measureChildWithMargins` already takes the vertical padding and the child's margins off it. So the natural reading is that `title_height` is the whole bar, padding included. I keep that reading, which leaves the spec each child receives unchanged. The bar's measured height becomes the largest of `title_height`, each visible child's measured height plus its vertical margins plus the vertical padding, and the suggested minimum. A child with its own fixed height of 150 under a `title_height` of 120 with 10 of padding top and bottom now makes the bar 170 tall, not 150. The child then sits at 10..160 instead of covering the padding.

`onLayout` gets the padded box first: `top` and `bottom` from the vertical padding, and `areaLeft` and `areaRight` from the horizontal padding. The left view starts at `areaLeft` plus its left margin. The limit it leaves for the centre view is its right edge plus its right margin. The right view mirrors this: it ends at `areaRight` minus its right margin, and the limit it leaves is its left edge minus its left margin. The centre view keeps its rule `max(start, min(centre, end − w))`. The centre is now `areaLeft + (areaRight − areaLeft − w) / 2` instead of `(width − w) / 2`, and its right edge is still capped at `end`.

For the padded example, the left view lands at 24..174 and the right view at 856..1056. A 500-wide centre view centres at 24 + (1032 − 500) / 2 = 290. That is between the limits 174 and 856 − 500 = 356, so it stays at 290. Under the present lines it was also 290, but it was clamped against 150 and 880 instead.

`layoutVertically` changes its signature from a single height to a top and bottom. It also reads the child's margin params, so the child is centred inside the padded band less its own top and bottom margins. Take `title_height` 120, 10 of padding top and bottom, and a match-parent child with a top margin of 8. That child is measured 92 tall. The present code puts it at 14..106. The new code puts it at 10 + 8 + (100 − 8 − 92) / 2 = 18, ending at 110, flush with the padding after the margin. A child taller than the band still overflows evenly, because the division may go negative just as it does now.

Compatibility matters because the title viewer builds its bars through `setView` with slots 0, 2 and 1 and probably sets no padding or margins. With all of them zero, every new expression reduces to the old one. `sides` grows by the measured width alone. The height is the largest of `title_height` and the child heights. `left` and `right` start at 0 and `width`. The centre is `(width − w) / 2`. The vertical top is `(height − h) / 2`. So existing screens lay out pixel for pixel as before. `setView`, `setTitle_height` and the layout-params overrides do not change.

The casts to `MarginLayoutParams` in the side branches are safe for the same reason the centre branch's cast already is: `checkLayoutParams` and the `generateLayoutParams` overrides guarantee that type for every child. Each new `lp` and `x` lives inside its own `if` block, so the names do not clash with the centre block's `lp`. The file's header comment describes sides placed "at the edges" and a middle view centred "on the whole bar", which becomes false. It and the inline examples in `onMeasure` and `onLayout` need rewording to talk about the padded area and margins.

A test should pin down several cases. It should cover the zero-padding, zero-margin case giving the same frames as before: left at 0..150, right at 880..1080 and a 500-wide centre at 290 on a 1080 bar. It should cover the padded case above, with frames 24..174, 856..1056 and 290. It should check that a left margin pushes both the left view and the centre view's lower limit, and that a right view's measured width drops by the left view's margins. For heights, it should check that a tall child plus padding enlarges the bar, and that a top margin moves the child down by the expected amount.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to three children in slots 0, 1 and 2, and treats every child not held in views as
- * absent. onMeasure first sizes the two sides, then gives the middle view whatever width is left.
- * onLayout puts the sides at the edges and centres the middle view on the whole bar, moved inward
- * just enough to avoid the sides. Every slot check also requires the view to still be a child, so
- * a view taken away by other code is skipped.
+ * absent. onMeasure first sizes the two sides, then gives the middle view whatever width is left,
+ * counting the margins of every child and the bar's own padding. onLayout puts the sides at the
+ * edges of the padded area, each inset by its own margins, and centres the middle view on that
+ * area, moved inward just enough to avoid the sides and their margins. Children are centred
+ * vertically inside the padding and their own top and bottom margins. Every slot check also
+ * requires the view to still be a child, so a view taken away by other code is skipped.
  */
 package com.ellaza.android.mapbarmap.view;
 
@@ -67,28 +69,35 @@
 		// the bar's own height spec.
 		int childHeightSpec = title_height > 0 ? MeasureSpec.makeMeasureSpec(title_height, MeasureSpec.EXACTLY)
 				: heightMeasureSpec;
+		// title_height is the whole bar including its padding, the same height the children are
+		// measured against before measureChildWithMargins takes off padding and margins.
 		int height = title_height;
+		int paddingV = getPaddingTop() + getPaddingBottom();
 		int sides = 0;
 		for (int i = 0; i < 2; i++) {
 			View v = views[i];
 			if (v != null && v.getParent() == this && v.getVisibility() != GONE) {
-				// sides is the width already used, so the right view is measured against the width
-				// minus the left view. Example: 1080 wide with a 150-wide left view leaves 930 for
-				// the right view.
+				// sides is the width already used, margins included, so the right view is measured
+				// against the width minus the left view and its margins; measureChildWithMargins
+				// also takes off the padding and the right view's own margins. Example: 1080 wide,
+				// no padding, a 150-wide left view with 10 on each side leaves 910 for the right
+				// view.
 				measureChildWithMargins(v, widthMeasureSpec, sides, childHeightSpec, 0);
-				sides += v.getMeasuredWidth();
-				height = Math.max(height, v.getMeasuredHeight());
+				MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+				sides += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				height = Math.max(height, v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + paddingV);
 			}
 		}
 		View center = views[2];
 		if (center != null && center.getParent() == this && center.getVisibility() != GONE) {
-			// The centre view gets the width left after both sides: 1080 − 150 − 200 leaves 730,
-			// minus its margins.
+			// The centre view gets the width left after both sides and their margins: 1080 − 150 −
+			// 200 leaves 730, minus the padding and its own margins.
 			measureChildWithMargins(center, widthMeasureSpec, sides, childHeightSpec, 0);
-			height = Math.max(height, center.getMeasuredHeight());
+			MarginLayoutParams lp = (MarginLayoutParams) center.getLayoutParams();
+			height = Math.max(height, center.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + paddingV);
 		}
-		// The height is the largest of title_height, every visible child and the minimum height,
-		// so a tall child makes the bar taller.
+		// The height is the largest of title_height, every visible child with its vertical margins
+		// and the bar's padding, and the minimum height, so a tall child makes the bar taller.
 		height = Math.max(height, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -97,19 +106,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int left = 0;
-		int right = width;
+		// The padded area: the sides sit at its edges and the children are centred vertically in it.
+		int top = getPaddingTop();
+		int bottom = height - getPaddingBottom();
+		int areaLeft = getPaddingLeft();
+		int areaRight = width - getPaddingRight();
+		int left = areaLeft;
+		int right = areaRight;
 		View v = views[0];
 		if (v != null && v.getParent() == this && v.getVisibility() != GONE) {
-			// The left view's measured width becomes the left limit for the centre view.
-			left = v.getMeasuredWidth();
-			layoutVertically(v, 0, left, height);
+			// The left view starts after the padding and its left margin; its right edge plus its
+			// right margin becomes the left limit for the centre view.
+			MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+			int x = left + lp.leftMargin;
+			layoutVertically(v, x, x + v.getMeasuredWidth(), top, bottom);
+			left = x + v.getMeasuredWidth() + lp.rightMargin;
 		}
 		v = views[1];
 		if (v != null && v.getParent() == this && v.getVisibility() != GONE) {
-			// Likewise, the right view's left edge becomes the right limit for the centre view.
-			right = width - v.getMeasuredWidth();
-			layoutVertically(v, right, width, height);
+			// Likewise, the right view ends before the padding and its right margin, and its left
+			// edge minus its left margin becomes the right limit for the centre view.
+			MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+			int x = right - lp.rightMargin - v.getMeasuredWidth();
+			layoutVertically(v, x, x + v.getMeasuredWidth(), top, bottom);
+			right = x - lp.leftMargin;
 		}
 		v = views[2];
 		if (v != null && v.getParent() == this && v.getVisibility() != GONE) {
@@ -117,22 +137,24 @@
 			int w = v.getMeasuredWidth();
 			int start = left + lp.leftMargin;
 			int end = right - lp.rightMargin;
-			// Centres the view on the whole bar, then pulls it inside [start, end − w]. With width
-			// 1080, left 150 and right edge 880, a 500-wide view sits at 290; a 700-wide view
-			// would centre at 190, but 880 − 700 = 180, so it goes to 180.
-			int x = Math.max(start, Math.min((width - w) / 2, end - w));
+			// Centres the view on the padded area, then pulls it inside [start, end − w]. With
+			// width 1080 and no padding or side margins, left 150 and right edge 880, a 500-wide
+			// view sits at 290; a 700-wide view would centre at 190, but 880 − 700 = 180, so it
+			// goes to 180.
+			int x = Math.max(start, Math.min(areaLeft + (areaRight - areaLeft - w) / 2, end - w));
 			// The right edge is capped at end, in case the view is wider than the space between
 			// the sides.
-			layoutVertically(v, x, Math.min(x + w, end), height);
+			layoutVertically(v, x, Math.min(x + w, end), top, bottom);
 		}
 	}
 
-	private void layoutVertically(View v, int left, int right, int height) {
+	private void layoutVertically(View v, int left, int right, int top, int bottom) {
+		MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 		int h = v.getMeasuredHeight();
-		// Centres the child vertically; a child taller than the bar gets a negative top and
-		// overflows equally above and below.
-		int top = (height - h) / 2;
-		v.layout(left, top, right, top + h);
+		// Centres the child vertically between top and bottom, inside its own top and bottom
+		// margins; a child taller than that space overflows equally above and below.
+		int y = top + lp.topMargin + (bottom - top - lp.topMargin - lp.bottomMargin - h) / 2;
+		v.layout(left, y, right, y + h);
 	}
 
 	@Override
